The bargain content text is published as a SpannableString, but it carries no styling at all. The coupon amount and the price after the coupon therefore read exactly like the words around them, although they are the two facts the offer is about. Show both amounts in bold wherever the content template places them, and leave the rest of the sentence plain. Only the amounts themselves may be emphasised, even if the template's own wording contains the same digits. The wording of the content, the title and the moment the content refreshes must stay as they are.

`spannableContent` maps each product to `SpannableString(mutableContent.value.orEmpty())` and stops there. The type promises styled text, but no span is ever set, so an observer gets the same result as from a plain string. The two amounts, `product.couponDes` and `product.priceWithCouponDes`, are merged into the sentence by `String.format`, and after that call nothing records where they are.

That loss of position is the real cause. Setting a bold span is a single call, but it needs a start and an end, and those are known only while the template is being filled. So the formatting step has to hand over the ranges of its arguments together with the text, and the map has to apply them.

The obvious shortcut is to search the finished text for the two amounts, but that is unreliable. Take the template "15 minutes: %s off, pay %s" with "5" and "45". The text becomes "15 minutes: 5 off, pay 45", and `indexOf("5")` returns 1, which is inside the "15" of the fixed wording. I could wrap the arguments in marker characters and strip them afterwards, but a width or precision in the template would then count the markers as well.

`java.util.Formatter` already has a hook for this. An argument that implements `Formattable` is asked to write itself when a `%s` is reached. If that argument writes to the same `StringBuilder` as the formatter, the builder's length before and after the write is exactly the range. In the template above, "5" gets the range 12..12 and "45" gets 23..24, and the "15" stays plain. A template that uses `%1$s` twice calls the argument twice, so both places are recorded without extra work.

For an ordinary case, take "Save %s now, pay only %s" with "¥10" and "¥89". Today the observer receives "Save ¥10 now, pay only ¥89" with no spans. With the ranges recorded, the text is the same 26 characters, and bold spans cover indices 5 to 7 and 23 to 25. `setSpan` takes an exclusive end, so the calls use `last + 1`, which gives 8 and 26. Each range needs its own `StyleSpan`, because setting the same span object again only moves it.

A `Formattable` is responsible for its own width, precision, left alignment and upper case, which `String.format` handles by itself for a plain string. I have to honour all four, otherwise a template such as `%1$6s` would lose its padding. With "¥10" that still yields three spaces followed by the amount, and only the amount is bold. An empty amount records no range, since a zero-length span is useless. I assume both amounts are strings, as their names suggest; if one were a number and a template used `%d`, the wrapped argument would be rejected, so that should be checked.

The ranges also have to arrive in time. The map runs when `mutableProduct` changes and reads the other values at that moment, which is why the product is posted last. I put the ranges in a private `MutableLiveData` and post them right after the content, so the existing ordering covers them too, and the comment about that ordering has to mention them. Since `mutableContent` is public, other code could put a shorter text there. The map therefore skips a range that does not fit, because `setSpan` throws for an end past the text.

`BargainDialog` obtains this view model through `by viewModels()`, and the application component constructs it from a saved state handle and a resource handler. The constructor and the public properties keep their names and types, so both keep working. The one difference an observer notices is the bold amounts. The dialog probably passes the value straight to a text view, which renders the spans. It is worth checking that it does not call `toString()` on the way, since that would drop them. The title is a plain `String`, so it stays with `String.format`.

A test should run the view model with a known config and product, observe `spannableContent`, and compare both the text and the start and end of every `StyleSpan`. The "15 minutes" template is the case to pin down first, because a search-based solution fails it. After that I would cover a repeated `%1$s`, a padded argument, and an empty amount that yields no span. The text should also be compared with what `String.format` returns for the same arguments.

@@ -1,13 +1,17 @@
 /*
  * Sets up the state for a bargain offer screen. On creation, a background coroutine reads a
  * bargain config and a product from saved state. It attaches an RMB coupon priced from the config,
- * fills the config's title and content templates, and publishes the results as LiveData. The title
+ * fills the config's title and content templates, notes where the amounts land in the content so
+ * that they can be shown in bold, and publishes the results as LiveData. The title
  * and spannable content are derived from product updates, so they refresh only when a product is
  * posted.
  */
 package com.britefen.user.ui.buyProduct.bargin
 
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -22,6 +26,10 @@
 import com.britefen.user.data.model.PayMethod
 import com.britefen.user.data.model.Product
 import com.britefen.user.datastore.Coupon
+
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 import kotlinx.coroutines.Dispatchers
 
@@ -49,8 +57,23 @@
         mutableTitle.value
     }
 
+    private val mutableHighlights = MutableLiveData<List<IntRange>>()
+
+    /** The content with every filled-in amount in bold; the template's own wording stays plain. */
     val spannableContent: LiveData<SpannableString> = mutableProduct.map {
-        SpannableString(mutableContent.value.orEmpty())
+        SpannableString(mutableContent.value.orEmpty()).apply {
+            for (range in mutableHighlights.value.orEmpty()) {
+                // mutableContent is public, so its text may be shorter than the one measured.
+                if (range.last < length) {
+                    setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        range.first,
+                        range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        }
     }
 
     init {
@@ -69,15 +92,52 @@
                 product.couponDes
             )
             mutableTitle.postValue(title)
-            val content = String.format(
+            val (content, highlights) = formatHighlighted(
                 bargainConfigure.formatContent,
                 product.couponDes,
                 product.priceWithCouponDes
             )
             mutableContent.postValue(content)
-            // Posted last, so the title and content are already set when the product-driven maps
-            // run.
+            mutableHighlights.postValue(highlights)
+            // Posted last, so the title, content and highlights are already set when the
+            // product-driven maps run.
             mutableProduct.postValue(product)
         }
     }
+
+    /** Fills the template and returns the text with the ranges that the values occupy in it. */
+    private fun formatHighlighted(
+        template: String,
+        vararg values: Any?
+    ): Pair<String, List<IntRange>> {
+        val output = StringBuilder()
+        val highlights = mutableListOf<IntRange>()
+        val arguments = Array(values.size) {
+            HighlightedArgument(values[it].toString(), output, highlights)
+        }
+        Formatter(output).format(template, *arguments)
+        return output.toString() to highlights
+    }
+
+    /** A %s argument that is formatted like a plain string and records where its text lands. */
+    private class HighlightedArgument(
+        private val text: String,
+        private val output: StringBuilder,
+        private val highlights: MutableList<IntRange>
+    ) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            var shown = if (precision >= 0) text.take(precision) else text
+            if ((flags and FormattableFlags.UPPERCASE) != 0) {
+                shown = shown.uppercase(formatter.locale())
+            }
+            val padding = " ".repeat((width - shown.length).coerceAtLeast(0))
+            val leftAligned = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+            if (!leftAligned) output.append(padding)
+            val start = output.length
+            output.append(shown)
+            if (shown.isNotEmpty()) highlights.add(start until output.length)
+            if (leftAligned) output.append(padding)
+        }
+    }
 }
